The main screen opens things from two places, the upgrade link and app taps that come in through the event bus. Each place repeats the same try, start, catch and log code. The logging tag is typed out in each copy. On top of that, onCreate checks for first creation twice, and the launch link lookup uses a bare extra key inside the lifecycle code. Please consolidate this so that starting an activity without crashing, and finding the launch link, each live in one place. Behaviour, log texts and the public entry points must stay exactly as they are.

Right now onCreate does three things in sequence. If savedInstanceState is null it adds the tabs fragment. It then reads the launch link, looking at the EXTRA_WEB_LINK extra first and falling back to the literal "click_action" extra. Finally it checks savedInstanceState == null a second time, and also that the link is not empty, before it calls openUpgradeLink. Both checks guard the same thing, which is work that belongs only to first creation. They sit apart only because the link lookup was placed between them. Two comments each explain half of that one rule.

The try/catch appears twice. openUpgradeLink wraps startActivity in a try that catches ActivityNotFoundException and logs "nothing opens " plus the url, with the tag "MainActivity". The AppClickEvent handler builds a CompletionListener whose lambda contains the same try/catch, logging "nothing opens " plus event.intent under the same hand-typed tag. The copies differ in only two ways: which Intent gets started and which text follows "nothing opens ". If one copy ever changes, for example to catch a wider exception or to change how the failure is reported, the other copy can easily be left behind.

To fix this, I want a single private method that starts an Intent and logs the failure with a given target description. openUpgradeLink and the click listener will both call it. I will name it startOrLog(Intent intent, String target). It takes the target as a String and not as the Intent itself, so each caller keeps its own log text. openUpgradeLink passes the url. The app-tap path passes String.valueOf(event.intent). Java string concatenation already converts the Intent through String.valueOf, so "nothing opens " + String.valueOf(event.intent) gives the same text as before, including "nothing opens null" if the event carries no intent. The tag becomes a private TAG constant holding the same "MainActivity" value, so the logcat output is unchanged.

There is an alternative: the helper could take only the Intent and log intent.toString(). That would change the upgrade-link message from the bare url to the Intent's description, and the task requires the log texts to stay the same. Another option is to make the helper return a boolean so callers can react to failure. Neither caller does anything after a failure, though, so a return value would be unused API. I'll keep the helper void.

openUpgradeLink must stay public with its current signature, because the upgrade dialog calls mainActivity.openUpgradeLink(pendingUrl). Its body becomes one call to startOrLog with new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and url. Its existing comment, that a missing handler is only logged and the screen stays open, stays true. If the dialog passes a null url, the Uri.parse call now runs before the try rather than inside it, but the catch only ever handled ActivityNotFoundException, so that case behaves the same.

In the click handler the lambda becomes an expression lambda that calls startOrLog. The comment above it says both ad paths get the same completion and that a missing handler is logged and does not crash. That comment is still accurate, so I leave it. The branch that picks showInterstitial for CLICK_ON_APP_CARD and showAppOpen for every other click type is not part of this duplication, and I won't touch it.

For the launch link, I move the lookup into a private static getWebLink(Intent) and place it next to newIntent, since it is the read side of what newIntent writes. It tries EXTRA_WEB_LINK, falls back to a private EXTRA_CLICK_ACTION constant that holds the unchanged "click_action" value, and returns null when neither extra gives a non-empty string. Returning null for an empty value means the caller needs only a null check, not a second TextUtils.isEmpty. The key has to stay character for character, because the notification side sends that extra name, and I can't rename it without breaking that sender. The inline comment on the fallback mentions the notification vendor by name. The javadoc on the new method will just say it is a notification's click_action extra.

Once the lookup is a single call, onCreate can use one savedInstanceState == null block. It commits the fragment transaction, reads the link, and opens it if present, in that order. The old code also opened the link after the fragment transaction, so the order of effects is the same. The one difference is that the extras are no longer read on recreation. Nothing depends on that read, because its result was thrown away whenever savedInstanceState was non-null. I'll rewrite the two comments as one comment that explains both reasons for the first-creation rule: the fragment manager restores the fragment, and a rotation must not reopen the link.

Example one is a first launch from a push message where web_link is an empty string and click_action holds a link. Today webLink starts empty, the fallback replaces it with the click_action value, both conditions pass, and openUpgradeLink opens that link. With the new lines, getWebLink sees the empty web_link, reads click_action, returns the non-empty value, and the single block opens it. The result is the same.

Example two is a rotation of a screen that was launched with a web_link. Today savedInstanceState is non-null, so the fragment is not added, the link is still read into webLink, and the second condition fails, so nothing is opened. With the new lines the whole block is skipped, so the fragment is not added, nothing is opened, and the extras are not read. The visible outcome is the same.

MyFirebaseMessagingService builds its intent with MainActivity.newIntent, and IvoryManager builds a plain Intent for this class. Both still work. newIntent and EXTRA_WEB_LINK keep their names, visibility and values, and the notification's own extra is still read under "click_action". The permission forwarding and the event bus registration in onStart and onStop are not involved in any of this. The test that drives onRequestPermissionsResult is therefore unaffected.

The imports stay the same. TextUtils is still used by getWebLink, Log and ActivityNotFoundException by startOrLog, and Uri by openUpgradeLink. No new library calls are needed. The new constants and helpers are private, so they add nothing other classes could start relying on.

A test for this should check several things. A launch intent with only web_link opens that link. One with an empty web_link and a click_action opens the click_action link. One with neither opens nothing. A recreated activity opens nothing even when the intent carries a link. On the failure path, an ACTION_VIEW link that no app handles should leave the activity running and log "nothing opens " plus the url under the MainActivity tag. An AppClickEvent whose intent cannot be resolved should log the same prefix followed by the intent's string form, after the completion runs for either kind of ad.

The fragment add and the link open are now guarded together, so adding another first-creation-only step later means putting it in one obvious block, not adding a third copy of the condition. Any future change to how a failed start is reported happens in one method, and both the upgrade link and app taps pick it up together.

@@ -41,11 +41,28 @@
   /** The web address that a push message asks this screen to open. */
   public static final String EXTRA_WEB_LINK = "web_link";
 
+  /** The extra in which a notification carries its link. */
+  private static final String EXTRA_CLICK_ACTION = "click_action";
+
+  private static final String TAG = "MainActivity";
+
   /**
    * Puts the link in the extra that onCreate reads back.
    */
   public static Intent newIntent(Context context, String webLink) {
     return new Intent(context, MainActivity.class).putExtra(EXTRA_WEB_LINK, webLink);
+  }
+
+  /**
+   * The link a launch intent carries: this screen's own extra first, then a notification's
+   * click_action extra, or null when neither holds a non-empty value.
+   */
+  private static String getWebLink(Intent intent) {
+    String webLink = intent.getStringExtra(EXTRA_WEB_LINK);
+    if (TextUtils.isEmpty(webLink)) {
+      webLink = intent.getStringExtra(EXTRA_CLICK_ACTION);
+    }
+    return TextUtils.isEmpty(webLink) ? null : webLink;
   }
 
   @Override
@@ -64,20 +81,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    // On recreation the fragment manager restores the fragment, so adding it only the first time
-    // avoids a duplicate.
+    // Only on first creation: on recreation the fragment manager restores the fragment, so adding
+    // it again would duplicate it, and a rotation must not open the launch link again.
     if (savedInstanceState == null) {
       getSupportFragmentManager().beginTransaction()
           .add(R.id.main_content, LordeRiaFragment.newInstance())
           .commit();
-    }
-    String webLink = getIntent().getStringExtra(EXTRA_WEB_LINK);
-    if (TextUtils.isEmpty(webLink)) {
-      webLink = getIntent().getStringExtra("click_action"); // an Ivory notification's link
-    }
-    // Also limited to first creation, so a rotation does not open the link again.
-    if (savedInstanceState == null && !TextUtils.isEmpty(webLink)) {
-      openUpgradeLink(webLink);
+      String webLink = getWebLink(getIntent());
+      if (webLink != null) {
+        openUpgradeLink(webLink);
+      }
     }
     IvoryManager.loadConfig(this);
     // The callback is a Kotlin function type, so the lambda has to return Unit.
@@ -98,10 +111,18 @@
   /** Opens the upgrade offer's address in the browser or store that handles it. */
   public void openUpgradeLink(String url) {
     // When no app handles the address, the failure is only logged and the screen stays open.
+    startOrLog(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), url);
+  }
+
+  /**
+   * Starts the intent; when no app handles it, logs "nothing opens" with the target and returns
+   * normally, so neither a link nor an app tap can crash this screen.
+   */
+  private void startOrLog(Intent intent, String target) {
     try {
-      startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      startActivity(intent);
     } catch (ActivityNotFoundException e) {
-      Log.w("MainActivity", "nothing opens " + url, e);
+      Log.w(TAG, "nothing opens " + target, e);
     }
   }
 
@@ -123,13 +144,8 @@
   public void onEvent(final AppClickEvent event) {
     // Both ad paths receive the same completion, so the app starts after whichever ad is shown,
     // and a missing handler is logged rather than crashing.
-    AdsHelper.CompletionListener startApp = () -> {
-      try {
-        startActivity(event.intent);
-      } catch (ActivityNotFoundException e) {
-        Log.w("MainActivity", "nothing opens " + event.intent, e);
-      }
-    };
+    AdsHelper.CompletionListener startApp =
+        () -> startOrLog(event.intent, String.valueOf(event.intent));
     // Taps on an app card get the interstitial; every other click type gets the app-open ad.
     if (event.clickType == AppClickEvent.ClickType.CLICK_ON_APP_CARD) {
       AdsHelper.showInterstitial(startApp);
